The photo list used for reordering gives every row an id equal to its index, so an id never follows its photo when rows move. The list view has no way to match a photo with the view already showing it, and a full refresh after a reorder can reload thumbnails that are already on screen. Rows should keep one identity for as long as their entry is in the list, wherever it moves. The screen should also be able to refresh just the sequence numbers after a reorder, without the thumbnails blinking.

The adapter's getItemId returns position, and the comment above it admits the consequence: the id follows the row's place rather than the photo. For a list whose whole purpose is reordering, that is the wrong thing to identify. The constructor only stores its two arguments, so RecyclerView is never told that ids mean anything either, and a full refresh has to treat every row as unknown.

That matters because of how binding avoids work. A thumbnail is loaded only when the tag on ivPhoto is missing or differs from the path of the entry being bound. The check pays off when a photo comes back to the view that already holds it. After a full refresh without stable ids, RecyclerView sends the attached holders to its pool and hands them out again in no useful order, so a photo can easily land on a view tagged with another path and load again although its image was on screen a moment earlier.

Take three entries A, B and C in that order. Today their ids are 0, 1 and 2. If C moves to the front, the ids read from the top are still 0, 1 and 2, so id 0 now means C where it used to mean A. Merely switching on stable ids over the present getItemId would be worse than leaving it off, because RecyclerView would confidently match C with A's view. With ids that belong to entries, A, B and C get 0, 1 and 2 on first request, and after the move the rows read 2, 0, 1.

What should the id derive from? The resolved path is tempting, since the tag already uses it, but two rows holding the same photo would then share an id, and turning a string into a long invites collisions. The position field is the displayed number, so it probably changes on a reorder, and the row index is the problem itself. The entry object is what actually moves in the caller's list, so I key on that and hand out numbers from a counter. I use an IdentityHashMap because I don't want the result to depend on whether PhotoWithPosition defines equals, or on its fields changing while it is a key.

This rests on two assumptions about the caller. DragImageActivity builds the adapter from its own mPhotoWithPositions, and I expect it to reorder the same objects in that list. If it creates new PhotoWithPosition objects on each move, every row simply gets a fresh id and nothing is gained, though nothing breaks. Placing one object in the list twice would give two rows the same id, which RecyclerView does not allow, so that is worth checking in the activity. I state the rule in the comment on the map.

Null entries need care. Binding comments on them explicitly, so the adapter tolerates them, and several could be present at once. They have no object to key on and must not share an id. I give them negative values counted down from just below NO_ID, which is -1: a null at index 0 gets -2 and one at index 1 gets -3, where today they get 0 and 1. Entry ids start at 0 and only grow, so the two ranges never meet.

The map would otherwise keep every entry that ever passed through the list, along with its photo. I would rather not ask the caller to report removals, because it changes the list directly. The adapter can notice by itself: when an entry without an id turns up and there are already at least as many ids as rows, some of those ids must belong to entries that are gone. Only then do I drop the stale ones. With A, B and C known, replacing A by D gives three ids and three rows, so A is forgotten, B and C keep 1 and 2, and D gets 3. The counter never goes back, so an old id is not reused.

The second half is the numbers. After a reorder, many rows may need a new sequence label while their photos stay as they are. A plain change notification makes the default item animator cross-fade the old and new state of the row, which is seen as a blink of the thumbnail. Sending a payload with the notification lets that animator keep the same holder, so notifySequenceChanged announces the whole range with one.

I considered overriding the bind method that receives payloads so that it sets only the label. I decide against it. The ordinary bind always sets sortSequence first and then skips the image when the tag matches, so it already does the right thing at the cost of resolving the path. It is also safer: if the caller forgets to announce a move, the tag comparison still corrects the photo, whereas a label-only bind would leave a new number beside an old picture. Since the refresh now leans on that check, I say so where the check is made.

Callers keep the same constructor and notifications. The one difference they notice is in a full refresh: because ids are now stable, RecyclerView can keep the views and, with its default animator, slide surviving rows to their new places instead of swapping content at once. That suits a reorder screen. Calling setHasStableIds in the constructor is also the safe moment, as it is rejected once observers are registered.

A test should pin the ids down: read them for A, B and C, reorder the list, and check that each entry keeps its own. It should also replace an entry and check that the newcomer gets an unused id while the survivors keep theirs, and that two nulls differ from each other and from all entries. For the numbers, a test with an attached RecyclerView should change position values, call notifySequenceChanged, and check that the labels update while each row keeps its holder and its ivPhoto tag.

@@ -2,7 +2,9 @@
  * Shows a list of photos, each with a thumbnail, a video marker and the sequence number carried in
  * its PhotoWithPosition. The adapter holds the caller's list itself, so changes to that list show
  * up once the caller notifies the adapter. Each thumbnail view remembers the last loaded path in a
- * tag, so rebinding the same photo does not reload the image.
+ * tag, so rebinding the same photo does not reload the image. Row ids belong to the entries and not
+ * to their places, so a row keeps its view, and with it the loaded thumbnail, when the list is
+ * reordered and refreshed.
  */
 package com.nd.android.sdp.common.photopicker.adapter;
 
@@ -21,7 +23,11 @@
 import com.nd.android.sdp.common.photopicker.entity.PhotoWithPosition;
 import com.nd.android.sdp.common.photopicker.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 拖拽图片列表适配器
@@ -33,12 +39,34 @@
      * label.
      */
     private List<PhotoWithPosition> mPhotoList;
+    /**
+     * Marks a change that touches only the sequence labels. Any payload makes the default item
+     * animator keep the row's holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_SEQUENCE = new Object();
+    /**
+     * Row id of each entry, keyed by the entry object itself, so one object must not stand in the
+     * list twice.
+     */
+    private final Map<PhotoWithPosition, Long> mRowIds = new IdentityHashMap<>();
+    /** Next unused row id; ids are never handed out again. */
+    private long mNextRowId = 0;
     /** Context */
     private Context mContext;
 
     public DragImageListAdapter(Context context, List<PhotoWithPosition> photoList) {
         this.mContext = context;
         this.mPhotoList = photoList;
+        setHasStableIds(true);
+    }
+
+    /**
+     * Refreshes the sequence labels of all rows after the entries' position fields have changed.
+     * Thumbnails that already show the right photo are left alone. Moved, added or removed rows
+     * still have to be announced with the usual notify methods.
+     */
+    public void notifySequenceChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEQUENCE);
     }
 
     @Override
@@ -54,7 +82,8 @@
         if (photoWithPosition != null) {
             Photo photo = photoWithPosition.photo;
             holder.sortSequence.setText(String.valueOf(photoWithPosition.position));
-            //Load image
+            //Load image, unless the view already holds it; notifySequenceChanged relies on this
+            //check to renumber rows without touching their thumbnails
             if (holder.ivPhoto.getTag(R.id.item_drag_photo) == null || !holder.ivPhoto.getTag(R.id.item_drag_photo).equals(Scheme.FILE.wrapApi29(holder.ivPhoto.getContext(),photo))) {
                 String finalPath = Scheme.FILE.wrapApi29(holder.ivPhoto.getContext(),photo);
                 if(photo.isVideo()){
@@ -78,9 +107,31 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row index, so it follows the row's place rather than the photo when rows
-        // move.
-        return position;
+        PhotoWithPosition entry = mPhotoList.get(position);
+        if (entry == null) {
+            // Null entries have no identity; ids below NO_ID keep them apart from each other and
+            // from the real entries, whose ids start at 0.
+            return RecyclerView.NO_ID - 1 - position;
+        }
+        Long rowId = mRowIds.get(entry);
+        if (rowId == null) {
+            // This entry has no id yet, so as many ids as rows means some belong to removed
+            // entries.
+            if (mRowIds.size() >= mPhotoList.size()) {
+                forgetRemovedEntries();
+            }
+            rowId = mNextRowId++;
+            mRowIds.put(entry, rowId);
+        }
+        return rowId;
+    }
+
+    /** Drops the ids of entries that are no longer in the list, so they can be freed. */
+    private void forgetRemovedEntries() {
+        Set<PhotoWithPosition> current =
+                Collections.newSetFromMap(new IdentityHashMap<PhotoWithPosition, Boolean>());
+        current.addAll(mPhotoList);
+        mRowIds.keySet().retainAll(current);
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder {
